Once a stone is placed there is no way to take it back. A single slip of the fire key, or a lost game, leaves only two choices: play on or restart and lose the whole board. Players need a way to take back their last move and the computer's reply to it, even from the win or loss screen, and carry on from the earlier position with the board drawn correctly. This should be a menu command next to restart and exit. Restart, exit and the existing key handling should behave exactly as they do today.

Today the canvas keeps no record of the order in which stones were placed. On FIRE the human's stone is written straight into qipan at lineNumber * (currentB - 1) + currentA - 1. The computer's reply is written at qipan[move], and LastChessmanA and LastChessmanB are set from that index. Nothing remembers which cells changed or in what order. The only way back from a bad move is the restart command. commandAction handles it as the SCREEN command: it sets intRunMode to 0 and repaints, so buildChessboard wipes qipan, scores, maxRuns and wuzi. The same holds after a game ends. The result screen is drawn over a white fill, and restart or exit are the only ways out, as far as I can tell.

So I need two things: a move history and a way to redraw the whole board from qipan. The history is a plain int array of board indexes with a count. It is sized lineNumber * lineNumber in setParam next to qipan, scores and maxRuns, because that is where the board size becomes known. It is reset to zero in buildChessboard, which is where a new game really starts. A small recordMove helper pushes an index after each of the two writes in the FIRE branch. The helper stops at the array's length. In ordinary play each cell is filled at most once per game, so the limit is never reached. The limit only protects against code that edits qipan directly and then keeps placing stones.

Undo has to take back a whole turn, not just one stone. The usual turn is a black stone followed by a white reply. When the human's stone makes a five, checkVictory ends the game before the computer moves, so the last entry is black. The same is true when the board fills up after the human's stone. So undoMove pops entries from the end, clears each cell, and stops after clearing a black stone. For an 11-line board where the human plays column 6, row 6 (index 60) and the computer answers at index 61, the history is 60, 61 with a count of 2. Undo clears 61, sees white and goes on, then clears 60, sees black and stops, leaving a count of 0. After a human five, the last entry is the black stone that made it, and undo takes back only that stone, which is the move the player would want to retry.

The red cross on the computer's latest stone depends on LastChessmanA and LastChessmanB. After undo those must point at the newest white stone still on the board, not at the stone just removed. I scan the remaining history backwards for the first cell that holds 2, using the same column and row formula as the FIRE branch (index % lineNumber + 1, index / lineNumber + 1). If no white stone remains, both go back to 0, which matches no cell, as at the start of a game.

Undo must also leave the end-of-game state. wuzi is cleared, because checkVictory tests wuzi[1] and a stale five would end the resumed game at once. intRunMode is set to 1 so the arrow and fire keys work again, and intPlayer to 0. The sound is stopped so the result music does not keep looping over the restored board. beginTime is left alone, since the game continues rather than starting over. If undo is pressed with nothing to take back, it plays the same error sound that FIRE uses on an occupied cell. The same happens in mode 0, where the board has not been rebuilt yet and the history may still belong to the previous game.

For the redraw, the present code offers two paths. One is to set mode 0 and repaint, but buildChessboard clears every array, so that would throw away the position I am trying to keep. The other is moveFoucs. It only repaints a three-by-two or two-by-three area around the focus, so it cannot erase a stone far from the cursor, and it cannot restore anything after the white fill of the result screen. So the board has to be redrawn in full from qipan.

I split buildChessboard's background fill and grid lines into a drawGrid method. buildChessboard calls it in the same place, so the first draw of a game produces exactly the pixels it does today. In the same way, the eight focus bracket lines at the end of moveFoucs move into drawFocus, which moveFoucs calls before its repaint, so cursor movement looks the same. A new redrawBoard then calls drawGrid, then DrawChessman for every nonzero cell of qipan, then drawFocus, then repaint.

The pixel position for a stone is baseX + (column - 1) * gridWidth and baseY + (row - 1) * gridHeight. That is the form the FIRE branch already uses for the computer's stone, so DrawChessman maps each position back to the same cell. DrawChessman also adds the red cross when the cell matches LastChessmanA and LastChessmanB, so the mark lands on the right stone without extra code.

The command needs care in commandAction. Any command of type SCREEN is treated as restart, and any EXIT as leaving the game. I give the undo command type ITEM so it never falls into either branch. I also test it by identity, command == cmdUndo, ahead of the SCREEN test. That way restart and exit are decided exactly as before, whatever commands a caller passes. The block at the top that removes the pressed command and adds the others back has to add the undo command too. Otherwise pressing undo would remove it from the menu for good. The comment there says "both" commands are added back, so it must now say all three.

The label follows the short English labels of the existing commands. Its priority is 2, so it sorts after restart and exit on devices that order by priority. The constructor adds it alongside the other two.

I considered putting the full redraw into paint for modes 1 and 2. That would also fix the board not being redrawn after the canvas is hidden and shown again. But moveFoucs and DrawChessman call repaint constantly, so every key press would redraw the whole board. The result screen would also replay its music on each paint through drawResultString. That is a larger change in behaviour than this feature needs, so the redraw runs only when undo asks for it.

Some comments have to be mended. The class header gains a sentence on undo. The reset in buildChessboard gets a note that the history count goes back to zero with the arrays. The explanation of the focus bracket arms moves with the drawing into drawFocus. The FIRE branch, computerMove and checkVictory keep their logic. Restart still clears the history indirectly, through mode 0 and buildChessboard.

A test should pin down the common case: play one stone, wait for the reply, press undo. Both qipan counts should then be 0, intRunMode should be 1 and LastChessmanA should be 0. After two full turns, one undo should leave exactly one black and one white stone, with the cross coordinates on the first white stone. After a computer five sets intRunMode to 2, undo should bring it back to 1 with one fewer black and one fewer white stone. Undo on a fresh board should change nothing. Sampling the gg image at a cleared intersection should show the grid line colour again, not a stone.

@@ -5,7 +5,8 @@
  * Graphics cached by the first paint; in mode 0, paint clears and draws the board, and keyPressed
  * then moves a focus box and places stones, redrawing only a small area around each change. After
  * each human move, computerMove rates the empty cells and records any five in a row in wuzi, and
- * checkVictory turns a recorded five into the win or loss screen.
+ * checkVictory turns a recorded five into the win or loss screen. The undo command takes back the
+ * human's last stone and the computer's reply, even from the result screen, and redraws the board.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -71,6 +72,14 @@
     private int[] wuzi = new int[5];
 
     /**
+     * Board indexes of the stones placed in this game, oldest first; the undo command takes them
+     * back from the end.
+     */
+    private int[] history;
+    //已下棋子数
+    private int historyCount = 0;
+
+    /**
      * 电算下子的估分数组
      * 第一下标 0：总估分，1：黑方估分，2：白方估分
      */
@@ -136,6 +145,8 @@
     //显示命令
     Command cmdRestart = new Command("restar", Command.SCREEN, 1);
     Command cmdExit = new Command("Exit", Command.EXIT, 1);
+    // ITEM keeps undo out of the SCREEN and EXIT branches of commandAction.
+    Command cmdUndo = new Command("Undo", Command.ITEM, 2);
 
     //日历
     Calendar cal = Calendar.getInstance();
@@ -174,6 +185,7 @@
 
         addCommand(cmdExit);
         addCommand(cmdRestart);
+        addCommand(cmdUndo);
         setCommandListener(this);
     }
 
@@ -230,6 +242,9 @@
         // (B-1)*lineNumber + A-1.
         scores = new int[3][lineNumber * lineNumber];
         maxRuns = new int[3][lineNumber * lineNumber];
+        // Each cell is filled at most once per game, so one slot per cell is enough.
+        history = new int[lineNumber * lineNumber];
+        historyCount = 0;
 
         //方向 0：横向，1：纵向，2：右上-左下，3：左上-右下
         offsets[0] = 1;
@@ -270,18 +285,24 @@
     public void commandAction(Command command, Displayable displayable) {
         // 命令标签不是“重新开始”时，移除该命令并重新添加命令
         if (!command.getLabel().equals("重新开始")) {
-            // Neither command's label is this text, so this runs on every press: the pressed
-            // command is removed, then both are added back; addCommand has no effect for a command
+            // No command's label is this text, so this runs on every press: the pressed command
+            // is removed, then all three are added back; addCommand has no effect for a command
             // already on the screen.
             removeCommand(command);
 
             addCommand(cmdRestart);
             addCommand(cmdExit);
-        }
-
+            addCommand(cmdUndo);
+        }
+
+        // Undo is matched by identity first, so restart and exit are decided exactly as before.
+        if (command == cmdUndo) {
+            //悔棋
+            undoMove();
+        }
         // The restart command is the only SCREEN command; mode 0 plus repaint makes paint call
         // buildChessboard, which clears the board.
-        if (command.getCommandType() == Command.SCREEN) {
+        else if (command.getCommandType() == Command.SCREEN) {
             //重新开始游戏
             intRunMode = 0;
 
@@ -330,20 +351,10 @@
                 wuzi[i] = 0;
             }
 
-            //填充背景色
-            gg.setColor(0x6699CC);
-            gg.fillRect(0, 0, getWidth(), getHeight());
-
-            //画相应宽度的线
-            gg.setColor(lineColor);
-            // Lines sit at multiples of the cell size, which matches the stone positions computed
-            // from baseX and baseY when those equal the cell size, as five's defaults do.
-            for (int i = 1; i < lineNumber + 1; i++) {
-                //横向的
-                gg.drawLine(gridWidth, i * gridHeight, gridWidth * lineNumber + 1, i * gridHeight);
-                //纵向的
-                gg.drawLine(i * gridWidth, gridHeight, i * gridWidth, lineNumber * gridHeight + 1);
-            }
+            // The move history belongs to the old game too; undo must not reach into it.
+            historyCount = 0;
+
+            drawGrid();
 
             //当初始线数为偶数时
             if (lineNumber % 2 == 0) {
@@ -374,6 +385,27 @@
     }
 
     /**
+     * drawGrid方法
+    填充背景并绘制棋盘线
+     */
+    private void drawGrid() {
+        //填充背景色
+        gg.setColor(0x6699CC);
+        gg.fillRect(0, 0, getWidth(), getHeight());
+
+        //画相应宽度的线
+        gg.setColor(lineColor);
+        // Lines sit at multiples of the cell size, which matches the stone positions computed
+        // from baseX and baseY when those equal the cell size, as five's defaults do.
+        for (int i = 1; i < lineNumber + 1; i++) {
+            //横向的
+            gg.drawLine(gridWidth, i * gridHeight, gridWidth * lineNumber + 1, i * gridHeight);
+            //纵向的
+            gg.drawLine(i * gridWidth, gridHeight, i * gridWidth, lineNumber * gridHeight + 1);
+        }
+    }
+
+    /**
      * moveFoucs方法
     重绘选择点周围区域并标记选择点
      *
@@ -426,24 +458,32 @@
             }
 
             //对棋盘选定点着色
-            gg.setColor(focusColor);
-            // Each bracket arm is mn/m, one fifth, of the cell side: with cells of 10 the eight
-            // arms are 2 pixels long, leaving the box sides open between them.
-            final int mn = 1;
-            final int m = 5;
-            gg.drawLine(currentX, currentY, currentX + gridWidth * mn / m, currentY);
-            gg.drawLine(currentX + gridWidth * (m - mn) / m, currentY, currentX + gridWidth, currentY);
-            gg.drawLine(currentX, currentY, currentX, currentY + gridHeight * mn / m);
-            gg.drawLine(currentX, currentY + gridHeight * (m - mn) / m, currentX, currentY + gridHeight);
-            gg.drawLine(currentX + gridWidth, currentY, currentX + gridWidth, currentY + gridHeight * mn / m);
-            gg.drawLine(currentX + gridWidth, currentY + gridHeight * (m - mn) / m, currentX + gridWidth, currentY + gridHeight);
-            gg.drawLine(currentX, currentY + gridHeight, currentX + gridWidth * mn / m, currentY + gridHeight);
-            gg.drawLine(currentX + gridWidth * (m - mn) / m, currentY + gridHeight, currentX + gridWidth, currentY + gridHeight);
+            drawFocus();
 
             repaint();
         } catch (Exception e) {
             System.out.println("moveFoucs Error:" + e);
         }
+    }
+
+    /**
+     * drawFocus方法
+    在当前选择点绘制选定框
+     */
+    private void drawFocus() {
+        gg.setColor(focusColor);
+        // Each bracket arm is mn/m, one fifth, of the cell side: with cells of 10 the eight
+        // arms are 2 pixels long, leaving the box sides open between them.
+        final int mn = 1;
+        final int m = 5;
+        gg.drawLine(currentX, currentY, currentX + gridWidth * mn / m, currentY);
+        gg.drawLine(currentX + gridWidth * (m - mn) / m, currentY, currentX + gridWidth, currentY);
+        gg.drawLine(currentX, currentY, currentX, currentY + gridHeight * mn / m);
+        gg.drawLine(currentX, currentY + gridHeight * (m - mn) / m, currentX, currentY + gridHeight);
+        gg.drawLine(currentX + gridWidth, currentY, currentX + gridWidth, currentY + gridHeight * mn / m);
+        gg.drawLine(currentX + gridWidth, currentY + gridHeight * (m - mn) / m, currentX + gridWidth, currentY + gridHeight);
+        gg.drawLine(currentX, currentY + gridHeight, currentX + gridWidth * mn / m, currentY + gridHeight);
+        gg.drawLine(currentX + gridWidth * (m - mn) / m, currentY + gridHeight, currentX + gridWidth, currentY + gridHeight);
     }
 
     /**
@@ -591,6 +631,7 @@
                         return;
                     } else {
                         qipan[lineNumber * (currentB - 1) + currentA - 1] = 1;
+                        recordMove(lineNumber * (currentB - 1) + currentA - 1);
                     }
                     //绘制人下的棋子
                     DrawChessman(currentX + gridWidth / 2, currentY + gridHeight / 2);
@@ -614,6 +655,7 @@
                     //电算下子
                     intPlayer = 1;
                     qipan[move] = 2;
+                    recordMove(move);
                     // Keeps the previous computer stone's place so it can be redrawn without its
                     // cross; on the first reply both are 0, which DrawChessman skips as off the
                     // board.
@@ -820,4 +862,90 @@
 
         return false;
     }
+
+    /**
+     * recordMove方法
+    记录下子位置，供悔棋使用
+     *
+     * @param index int
+     */
+    private void recordMove(int index) {
+        // Only code that edits qipan directly could fill the history; further moves are then not
+        // recorded.
+        if (historyCount < history.length) {
+            history[historyCount] = index;
+            historyCount++;
+        }
+    }
+
+    /**
+     * undoMove方法
+    悔棋：收回玩家最后一子及电脑的应子
+    并重绘整个棋盘
+     */
+    private void undoMove() {
+        // In mode 0 the board is not built yet and the history may still be the previous game's.
+        if (intRunMode == 0 || historyCount == 0) {
+            sound.stopSound();
+            sound.playSound("/error.wav");
+            return;
+        }
+
+        // Takes back stones from the end until a black one is gone: a white reply and the black
+        // stone before it, or only the black stone when it ended the game.
+        int idx, colour;
+        while (historyCount > 0) {
+            historyCount--;
+            idx = history[historyCount];
+            colour = qipan[idx];
+            qipan[idx] = 0;
+            if (colour == 1) {
+                break;
+            }
+        }
+
+        // The red cross moves to the newest white stone left, or to no cell when none is left.
+        LastChessmanA = 0;
+        LastChessmanB = 0;
+        for (int k = historyCount - 1; k >= 0; k--) {
+            if (qipan[history[k]] == 2) {
+                LastChessmanA = history[k] % lineNumber + 1;
+                LastChessmanB = history[k] / lineNumber + 1;
+                break;
+            }
+        }
+
+        // The remaining board holds no five, so the game resumes where it was.
+        for (int i = 0; i < 5; i++) {
+            wuzi[i] = 0;
+        }
+        intRunMode = 1;
+        intPlayer = 0;
+
+        sound.stopSound();
+
+        redrawBoard();
+    }
+
+    /**
+     * redrawBoard方法
+    按棋盘数据重绘整个棋盘、全部棋子及选定框
+     */
+    private void redrawBoard() {
+        try {
+            drawGrid();
+
+            for (int i = 0; i < lineNumber * lineNumber; i++) {
+                if (qipan[i] != 0) {
+                    DrawChessman(baseX + (i % lineNumber) * gridWidth, baseY + (i / lineNumber) * gridHeight);
+                }
+            }
+
+            drawFocus();
+
+            repaint();
+        } catch (Exception e) {
+            System.out.println("redrawBoard Error:" + e);
+        }
+    }
 }
